The picture and video loaders in MediaRepository each carry their own copy of the same row handling: which columns must be non-null, how the uri is built, and which type each field is read as. The picture filter also needs one placeholder written by hand for every MIME type, so extending the type list means two matching changes. Please give the shared row rules and the MIME filter a single definition each, so the loaders cannot drift apart. loadMedia must return exactly what it returns today: same entries, field values, skipped rows and order.

Both loaders do the same work on a cursor. Each looks up the id, bucket id, bucket name and date added columns, checks the first three for null, appends the id to its collection uri, and reads the fields with getInt, getString and getLong. The only real difference is that videos also require and read a duration.

Because these rules are written out twice, nothing keeps them equal. If someone decides that a row with a null bucket name should be kept, or that ids should be read as Long, the change has to be made in both loops. A change made in only one loop would still compile, and the combined list would then treat pictures and videos differently.

The MIME filter has a related problem. imagesSelection spells out four placeholders, and imagesSelectionArgs lists four strings. The comment above them warns that a new type needs both a new placeholder and a new argument. A rule that depends on a comment is easy to break, and a mismatch only shows when the query runs, not when the code is compiled.

For the filter, the argument array should be the single source. A small function, mimeTypeSelection, takes the array and joins one placeholder per element with " or ". For the four image types it gives "mime_type=? or mime_type=? or mime_type=? or mime_type=?", which is the text that the handwritten template produces now. For the single "video/mp4" argument it gives "mime_type=?", again the same as today. Declaring the arguments before the selection is enough to make this work in both loaders.

For the rows, I want one object per cursor that looks up the shared columns once and then reads whichever row the cursor is on. MediaRowReader does this. Its readRow returns a MediaRow, or null when the id, bucket id or bucket name is null. The column lookup stays outside the loop, where it is today, so no name lookup is added per row.

I considered going further, with one generic loader that runs the query, walks the cursor and takes a lambda to build the entry. The duration makes that awkward, because the video lambda needs its own column index, and it would have to look that index up for every row or receive it through an extra parameter. Leaving the loops in the loaders lets the video loader keep durationColumn as a plain local value. Querying one combined files collection would be a larger step: it would change the uris and possibly the rows, which the task rules out.

The shared reader needs column names that suit both tables. MediaStore.MediaColumns provides _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, and they are the same strings that the image and video constants hold. They are compile-time constants, so using them adds no runtime dependency on the platform version. The loaders keep their own projections, so the reader relies on those projections containing the four columns, and I state that in its comment.

Take a picture row with id 42, bucket id 7, bucket name "Camera" and date added 1700000000. The present lines pass the null check, build the images collection uri followed by 42, and add a Media.Picture with 42, that uri, 7, "Camera" and 1700000000. In the new lines readRow returns a MediaRow with those five values in that order, the loop destructures it, and the same constructor call receives the same arguments.

Now take a video row with id 9, a valid bucket and a null duration. Today the last part of the condition is false, so the row is left out. In the new loop the duration check comes first and continues to the next row, so the row is left out as well. If the duration is 5000 but the bucket name is null, readRow returns null, the let block does not run, and again nothing is added. Checking the duration before the other fields changes only the order of the checks, not which rows survive.

The date added needs some care. The present code reads it without a null check, and a null there does not remove the row. It would be tempting to add it to the shared check, but that would drop entries that callers receive now. readRow therefore reads it with getLong and leaves it out of the null test, and its comment says so.

Destructuring is positional, and both id and bucketId are Int, so a swapped order would compile. I accept that because the Media constructors are already called positionally with the same five leading arguments, and declaring MediaRow in that order keeps the two lined up. Inside readRow I use named arguments, so the one place that connects columns to fields is explicit.

For callers nothing should change. AlbumViewModel emits the result of loadMedia() as it is, so both the content and the order matter there. The final sort by createDateMillis stays, and the id-descending sort orders are still passed to the queries, so ties keep their present order. MediaRow, MediaRowReader and mimeTypeSelection are all private, which means the class offers nothing new to the outside.

Some comments have to follow the code. The warning about matching placeholders by hand is no longer true and goes away, as does the remark about a single placeholder for videos. The example of row id 42 moves to where the uri is now built, and the file header should mention the two shared pieces. Cursor becomes a named type in the reader's constructor, so it needs an import.

A test should use a fake content provider or resolver that returns prepared cursors. It should give id, bucket id and date distinct values, so that any swap of fields shows up. It should cover a null in each of the id, bucket id and bucket name columns for both kinds, a null duration for videos, and a null date added that does not remove the row. It should also check the selection text and arguments that each query receives, and that video uris start with the video collection uri.

@@ -3,12 +3,14 @@
  * list, newest first. loadMedia runs the picture query, then the video query, joins the two lists
  * and sorts them by date added. Each loader builds a projection, a MIME-type filter and an
  * id-descending sort order. It then walks the returned cursor and turns each complete row into a
- * Media entry whose uri is its collection uri with the row id appended. Both queries run on the
- * calling thread, so the call blocks until they finish.
+ * Media entry whose uri is its collection uri with the row id appended. The filter text comes from
+ * mimeTypeSelection, and MediaRowReader reads the columns that pictures and videos share. Both
+ * queries run on the calling thread, so the call blocks until they finish.
  */
 package app.whoo.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,6 +28,11 @@
         return (pictures + videos).sortedByDescending { it.createDateMillis }
     }
 
+    // Builds one placeholder per MIME type, so the selection always fits the array when that array
+    // is also passed as the selection arguments.
+    private fun mimeTypeSelection(mimeTypes: Array<String>): String =
+        mimeTypes.joinToString(" or ") { "${MediaStore.MediaColumns.MIME_TYPE}=?" }
+
     private fun loadPictures(context: Context): List<Media.Picture> {
         val pictures = mutableListOf<Media.Picture>()
 
@@ -38,13 +45,9 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
         )
 
-        // Four placeholders are matched in order against the four MIME strings below, so adding a
-        // type needs both a new placeholder and a new argument.
-        val imagesSelection =
-            "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
-
         val imagesSelectionArgs =
             arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif")
+        val imagesSelection = mimeTypeSelection(imagesSelectionArgs)
         val imagesSortOrder = MediaStore.Images.Media._ID + " DESC"
 
         // query can return null, and then no pictures are added and an empty list is returned; use
@@ -56,27 +59,11 @@
             imagesSelectionArgs,
             imagesSortOrder
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val bucketIdColum = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-            val bucketColum = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val dateAddedColum = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            val rowReader = MediaRowReader(cursor, loadPicturesUri)
 
-            // A row is skipped if its id, bucket id or bucket name is null; the date added is read
-            // without a null check.
+            // readRow returns null for an incomplete row, and that row is skipped.
             while (cursor.moveToNext()) {
-                if (
-                    !cursor.isNull(idColumn) &&
-                    !cursor.isNull(bucketIdColum) &&
-                    !cursor.isNull(bucketColum)
-                ) {
-                    val id = cursor.getInt(idColumn)
-                    // For row id 42 this gives the external images content uri followed by the
-                    // path segment 42.
-                    val uri = Uri.withAppendedPath(loadPicturesUri, id.toString())
-                    val dateAdded = cursor.getLong(dateAddedColum)
-                    val bucketId = cursor.getInt(bucketIdColum)
-                    val bucketName = cursor.getString(bucketColum)
-
+                rowReader.readRow()?.let { (id, uri, bucketId, bucketName, dateAdded) ->
                     pictures.add(
                         Media.Picture(
                             id,
@@ -106,11 +93,9 @@
             MediaStore.Video.VideoColumns.DATE_ADDED,
         )
 
-        // A single placeholder, bound to the one MIME type in videosSelectionArgs, so only MP4
-        // videos are returned.
-        val videosSelection =
-            "${MediaStore.Video.Media.MIME_TYPE}=?"
+        // Only MP4 videos are returned.
         val videosSelectionArgs = arrayOf("video/mp4")
+        val videosSelection = mimeTypeSelection(videosSelectionArgs)
         val videosSortOrder = MediaStore.Video.Media._ID + " DESC"
 
         // As with pictures, a null cursor leaves the list empty and use closes the cursor when
@@ -122,29 +107,18 @@
             videosSelectionArgs,
             videosSortOrder
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-            val bucketIdColum = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
-            val bucketColum = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            // The uris are built on the video collection, so they point into the video table and
+            // not the image table.
+            val rowReader = MediaRowReader(cursor, loadVideosUri)
             val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-            val dateAddedColum = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 // Videos must also have a non-null duration, so a row that lacks one is left out
                 // even when its other fields are present.
-                if (
-                    !cursor.isNull(idColumn) &&
-                    !cursor.isNull(bucketIdColum) &&
-                    !cursor.isNull(bucketColum) &&
-                    !cursor.isNull(durationColumn)
-                ) {
-                    val id = cursor.getInt(idColumn)
-                    // The uri is built on the video collection, so it points into the video table
-                    // and not the image table.
-                    val uri = Uri.withAppendedPath(loadVideosUri, id.toString())
-                    val dateAdded = cursor.getLong(dateAddedColum)
+                if (cursor.isNull(durationColumn)) continue
+
+                rowReader.readRow()?.let { (id, uri, bucketId, bucketName, dateAdded) ->
                     val duration = cursor.getLong(durationColumn)
-                    val bucketId = cursor.getInt(bucketIdColum)
-                    val bucketName = cursor.getString(bucketColum)
 
                     videos.add(
                         Media.Video(
@@ -162,4 +136,48 @@
 
         return videos
     }
+
+    // The fields that pictures and videos share, in the order the Media constructors take them.
+    private data class MediaRow(
+        val id: Int,
+        val uri: Uri,
+        val bucketId: Int,
+        val bucketName: String,
+        val dateAdded: Long,
+    )
+
+    // Looks up the shared columns once per cursor, then reads the row the cursor is currently on.
+    // The projection of the query must contain all four columns.
+    private class MediaRowReader(
+        private val cursor: Cursor,
+        private val collectionUri: Uri,
+    ) {
+        private val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        private val bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+        private val bucketColumn =
+            cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        private val dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+
+        // Returns null if the id, bucket id or bucket name is null; the date added is read without
+        // a null check.
+        fun readRow(): MediaRow? {
+            if (
+                cursor.isNull(idColumn) ||
+                cursor.isNull(bucketIdColumn) ||
+                cursor.isNull(bucketColumn)
+            ) {
+                return null
+            }
+
+            val id = cursor.getInt(idColumn)
+            return MediaRow(
+                id = id,
+                // For row id 42 this gives the collection uri followed by the path segment 42.
+                uri = Uri.withAppendedPath(collectionUri, id.toString()),
+                bucketId = cursor.getInt(bucketIdColumn),
+                bucketName = cursor.getString(bucketColumn),
+                dateAdded = cursor.getLong(dateAddedColumn),
+            )
+        }
+    }
 }
